The background material grid only ever offers the first 50 remote materials. Anything the service holds beyond those cannot be chosen, and nothing tells the user that the list was cut off.

Scrolling towards the end of the grid should bring in the following materials, until the service has no more. A failed request for further materials must leave the grid usable and be tried again on later scrolling. Calling dataLoad while a request is still running must not start another one, because today that can put the same materials in the grid twice.

The fragment asks for remote materials in two places, at the end of onViewCreated and in dataLoad. Both call getBackgroundMaterialList(0, 50) with literal arguments, and the header comment describes them as an offset of 0 and a limit of 50 materials. Neither call ever uses another offset, so material number 51 and everything after it is unreachable from this grid. That is the cause of the gap.

The second fetch does not help with this either. dataLoad only sends its request while mElementList and mCustomElementList have the same size, which means that no remote item has been appended yet. Once the first 50 are in the list, the condition is false and nothing is requested again. The check is a retry for a failed or empty first load, and I want to keep it in that role.

Raising the limit to a larger number would be the smallest change, but it only moves the cut-off. It would also make every opening of the panel pay for a long response that most users never scroll through. The offset parameter already exists in the call, so fetching page by page as the user scrolls fits the API better. I keep the page size at 50, so the first request has exactly the arguments it has today.

For the offset I need the number of remote materials already held. mElementList starts with the special entries and remote materials follow them, so its full size would be wrong: with 3 special entries and 50 remote ones it is 53, and the service would skip three materials. The difference between the sizes of mElementList and mCustomElementList gives 50. dataLoad already relies on the same relation between the two lists, so a separate counter would only duplicate it.

Take 120 materials on the service and 3 special entries. Under the present lines the grid holds 53 entries after loading and stays there. Under the new lines the first page also gives 53 entries, the next request uses offset 50 and gives 103, and the one after that uses offset 100 and returns 20 materials. The grid then holds all 123 entries, and because 20 is less than 50, scrolling requests nothing more.

The end is recognised by a page that adds fewer than 50 entries. If the service holds exactly 100 materials, the second page is full, so a third request at offset 100 returns nothing and only then does loading stop. One extra empty request is a fair price for not needing a total count. The rule does assume that the service honours a limit of 50, which the present call probably relies on as well.

The trigger is a scroll listener on the RecyclerView. It compares the last visible position of the GridLayoutManager with the item count and starts loading within the last 8 entries, which is two rows of four columns. With 53 entries that means position 45 or later. Starting slightly early gives the request some time before the user reaches the bottom, without fetching pages for someone who only looks at the first rows.

I deliberately do not test dy in the listener. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. On a tall screen where a whole page fits, the user has nothing to scroll, and a check for dy > 0 would leave the grid stuck there. The listener does return early on NO_POSITION, because -1 would otherwise count as being near the end of an empty grid.

onScrolled fires many times during one gesture, so a flag for a running request is necessary. Without it, several calls would use the same offset and append the same page repeatedly. I put the check inside the shared loading function and not in the listener, so that onViewCreated, dataLoad and scrolling all obey it.

That placement also closes an existing hole. Suppose dataLoad runs while the request from onViewCreated is still pending. Both lists then have 3 entries, the sizes match, and the present code sends a second request for offset 0. If both succeed, the grid ends up with 103 entries in which every material appears twice, and the size check never notices. With the flag, the second call returns at once and the grid gets 53 entries.

The "no more pages" flag is checked only by the scroll listener and not by the shared function. An empty first response adds 0 entries, which sets that flag to false. If the shared function refused to run in that state, dataLoad could no longer retry after an empty fetch, and it can do so today. Keeping the two conditions apart preserves the retry, and a later full page sets the flag back to true.

On failure I only clear the running flag. The entries already in the grid stay, the offset is unchanged because it comes from the lists, and the next scroll near the end asks for the same page again. With no connection this can produce a series of failing requests during a long scroll, but never more than one at a time. I accept that in preference to adding a timer or a retry view to a class marked as deprecated. It still has to be checked that every request ends in one of the two callbacks, since otherwise the flag would stay set.

After appending I keep notifyDataSetChanged. notifyItemRangeInserted would rebind less, but it depends on adapter positions matching list positions one to one, which is probably so but would be a new assumption here. The full refresh is what both success callbacks use now, and it does not reset the scroll position. Some comments need mending along the way: the header, the note on the adapter, the one on mCustomElementList and the one in dataLoad all describe the old fetching.

A test should replace the material API with a fake that records offsets. It should pin down the sequence 0, 50, 100 for 120 materials, with no request after the short page. It should also cover a dataLoad call during a pending request, which must leave a single recorded call, and a failed second page, which must be requested again at offset 50. Finally, an empty first response followed by dataLoad must still produce a new request at offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows background materials in a four-column grid and applies the chosen one to the stage. On
- * view creation the special entries from MaterialSpecialElementUtil come first, and up to 50
- * remote materials from offset 0 are appended if the request succeeds. A click passes the element
+ * view creation the special entries from MaterialSpecialElementUtil come first, and a first page of
+ * up to 50 remote materials from offset 0 is appended if the request succeeds. Scrolling near the
+ * end of the grid appends the following pages until one comes back short. A click passes the element
  * to the stage's background handler and, for a background material, sets or clears the current
  * paragraph's bgm. A non-empty report_link also sends a click report. dataLoad repeats the fetch
- * only while no remote items have been appended.
+ * only while no remote items have been appended, and only one request runs at a time.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.element.choose
 
@@ -38,13 +39,21 @@
 class ElementBackgroundFragment : BaseStageFragment(), ComponentProvider<Activity> {
     companion object {
         private var logger: Logger = LoggerFactory.getLogger(ElementBackgroundFragment::class.java)
+
+        private const val GRID_SPAN_COUNT = 4
+
+        /** Number of remote materials asked for in one request. */
+        private const val PAGE_SIZE = 50
+
+        /** The next page is requested once one of the last two rows becomes visible. */
+        private const val LOAD_MORE_THRESHOLD = GRID_SPAN_COUNT * 2
     }
 
     override var mLayoutId: Int = R.layout.layout_elements_bg
 
     /**
-     * Assigned in onViewCreated; the success callbacks in both onViewCreated and dataLoad call
-     * notifyDataSetChanged on it.
+     * Assigned in onViewCreated; the success callback in loadNextPage calls notifyDataSetChanged
+     * on it.
      */
     private lateinit var adapter: MaterialElementAdapter
     /**
@@ -55,9 +64,20 @@
 
     /**
      * Kept apart from the backing list so dataLoad can compare sizes to tell whether any remote
-     * items have been added.
+     * items have been added, and loadNextPage can work out how many there are.
      */
     private val mCustomElementList: MutableList<MaterialElement> = ArrayList()
+
+    /**
+     * True while a request for remote materials is running.
+     */
+    private var mLoading = false
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE materials. Only scrolling respects it,
+     * so dataLoad can still retry after an empty first page.
+     */
+    private var mHasMore = true
     private var tabItem: TabItem = TAB_ITEM_BACKGROUND
 
     override fun onViewCreated() {
@@ -102,21 +122,16 @@
                 }
             }
         })
-        mRootView.findViewById<RecyclerView>(R.id.element_recycler_view).layoutManager =
-            GridLayoutManager(mRootView.context, 4)
-        mRootView.findViewById<RecyclerView>(R.id.element_recycler_view).adapter = adapter
-        mRootView.findViewById<RecyclerView>(R.id.element_recycler_view).addItemDecoration(
-            SimpleItemDecoration(16, 16, 16)
-        )
+        val gridLayoutManager = GridLayoutManager(mRootView.context, GRID_SPAN_COUNT)
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.element_recycler_view)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SimpleItemDecoration(16, 16, 16))
+        recyclerView.addOnScrollListener(createLoadMoreListener(gridLayoutManager))
         // Refreshes the grid so the custom entries appear before the remote request returns.
         adapter.notifyDataSetChanged()
 
-        APIContext.bgMaterial().getBackgroundMaterialList(0, 50)
-            .onSuccess { list ->
-                mElementList.addAll(list)
-                adapter.notifyDataSetChanged()
-            }.onFail { _, _ ->
-            }.execute()
+        loadNextPage()
     }
 
     private fun addBackgroupAudio(element: BackgroundMaterialElement) {
@@ -162,6 +177,49 @@
         }
     }
 
+    /**
+     * Requests the next page when the last visible entry is close to the end of the grid.
+     */
+    private fun createLoadMoreListener(layoutManager: GridLayoutManager): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible range, so a grid
+            // that is too short to scroll is filled as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (!mHasMore || lastVisible == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the remote materials that follow those already in the backing list. Does nothing
+     * while another request is running.
+     */
+    private fun loadNextPage() {
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+        // The custom entries are local, so they do not count towards the remote offset.
+        val offset = mElementList.size - mCustomElementList.size
+        APIContext.bgMaterial().getBackgroundMaterialList(offset, PAGE_SIZE)
+            .onSuccess { list ->
+                val sizeBefore = mElementList.size
+                mElementList.addAll(list)
+                mHasMore = mElementList.size - sizeBefore >= PAGE_SIZE
+                mLoading = false
+                adapter.notifyDataSetChanged()
+            }.onFail { _, _ ->
+                // The offset has not moved, so the next attempt asks for the same page.
+                mLoading = false
+            }.execute()
+    }
+
     override fun get(): Activity {
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
@@ -171,14 +229,10 @@
     override fun dataLoad() {
         super.dataLoad()
         // Equal sizes mean no remote item has been appended yet, for example after a failed or
-        // empty fetch, so the list is requested again; otherwise nothing is fetched.
+        // empty fetch, so the first page is requested again unless a request is still running;
+        // otherwise nothing is fetched.
         if (mElementList.size == mCustomElementList.size) {
-            APIContext.bgMaterial().getBackgroundMaterialList(0, 50)
-                .onSuccess { list ->
-                    mElementList.addAll(list)
-                    adapter.notifyDataSetChanged()
-                }.onFail { _, _ ->
-                }.execute()
+            loadNextPage()
         }
     }
 }
